Resolving a group currently follows nested subgroups to any depth. On a directory with deep or very wide group trees, one import can trigger a huge number of LDAP searches. There is also no way to say "only direct members" or "only one level of subgroups", which some imports want. Please add an optional setting that caps how many levels of subgroups are expanded. Without the setting, behaviour must stay exactly as it is today. When the limit cuts resolution short, the log should say so, so that a silently incomplete member list can be noticed.

Today `getAllMembersWithSubgroups` keeps a single `groupsToVisit` set. It repeatedly picks an arbitrary element with `findFirst()`, skips it if it has been visited, and otherwise runs `lookupMembers` on it. Persons go into `personsFound`. Every group found goes back into the same queue. The loop ends only when the queue is empty, so the whole reachable group graph is always searched. Nothing records how far a group sits from the start group, which is why no depth limit can be expressed in the current loop. The comment even says the visit order is arbitrary.

To cap nesting, I need each group's distance from the start. The simplest way is to process the queue level by level. `currentLevel` starts as the start group. Every group in it is queried, and the groups found are collected into `nextLevel`. Anything already in `visitedGroups` is then stripped from `nextLevel`, and the loop moves on with a depth counter. This keeps the existing guarantees. Each group is still queried at most once. A cycle such as A containing B and B containing A still ends, because after querying B the set `nextLevel` is {A}, and removing visited groups leaves it empty. A group listing itself is dropped the same way. The old explicit "skip if visited" branch goes away because visited groups never enter a level.

I considered the other shape the code suggests: keeping the single queue but storing a depth alongside each name, for example in a map from `Name` to depth. That would work, but a group reachable by two paths could be recorded with the longer depth depending on the arbitrary set order. The result would then depend on iteration order. Level-by-level expansion gives each group its shortest distance, so the result is deterministic for a given limit.

The setting is `just.import.usergroup.ldap.maxNestingDepth`, read next to the existing `membershipAttribute` property with a default of -1. Any negative value means no limit. Zero means only direct members of the start group are returned and no subgroup is searched. A value n means n levels of subgroups are expanded. The check is `_maxNestingDepth >= 0 && depth >= _maxNestingDepth`, where `depth` is the level that was just queried, 0 for the start group. I keep it in a small helper so the loop reads plainly. A named constant `UNLIMITED_NESTING_DEPTH` documents the -1.

The limit is only checked when `nextLevel` is non-empty. This avoids warning when the tree happens to end exactly at the limit; in that case nothing was cut and the result is complete. When there really are unresolved subgroups, the loop logs a warning with the group, the depth reached and how many subgroups were left out, then stops. That is the visible signal the task asks for. The existing info log about the number of queries stays unchanged, and its comment stays true because `visitedGroups` still grows exactly once per `lookupMembers` call.

Take group A with person p1 and subgroup B, where B has person p2 and subgroup C, and C has person p3. Today the result is {p1, p2, p3} after three searches. With the default of -1 the new loop gives {p1, p2, p3} after three searches, in level order A, B, C. With a limit of 1, A is queried at depth 0 and `nextLevel` is {B}. Since 0 ≥ 1 is false, B is queried at depth 1 and `nextLevel` becomes {C}. Now 1 ≥ 1 holds, so a warning is logged and the result is {p1, p2} after two searches. With a limit of 0 the result is {p1} after one search, plus a warning that one subgroup was left unresolved.

Groups beyond the limit are not added to the result. They never were before either: only `getPersons` output lands in `personsFound`. The start group is still never returned, and a group with no members still yields an empty set, since the first level's lookup returns nothing and the loop ends.

The constructor gains a third parameter. Spring wiring goes through the `@Autowired` constructor, so that one takes the new `@Value`. Tests or other code may construct the class by hand with the two-argument form, so I keep a two-argument constructor that delegates with the unlimited constant. It carries no `@Autowired`, so Spring still picks the annotated one unambiguously. Existing callers therefore compile and behave exactly as before.

There is no need to validate the value beyond treating negatives as unlimited. A large positive number simply behaves like unlimited for any realistic tree. Property conversion of "-1" to an int is standard for `@Value`.

`lookupMembers`, the context mapper and the search controls stay untouched. The limit only decides which groups get searched, not how a single search is done. Normalisation of the start DN in `getAllMembers` still matters, because `visitedGroups` compares normalised names coming back from searches against the start name.

A test should stub the `LdapTemplate` search to return a three-level chain like the one above. It should check that the default gives all persons with three searches, that limits 0 and 1 give the truncated sets with one and two searches, and that a limit equal to the tree's real depth returns everything without logging a warning. A cyclic fixture (A in B, B in A) should still terminate under the default, and self-membership should cost only one search.

@@ -34,6 +34,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LdapUserGroupRepositoryImpl.class);
 
+	private static final int UNLIMITED_NESTING_DEPTH = -1;
+
 	private final LdapTemplate _ldapTemplate;
 	private final LdapName _ldapBase;
 
@@ -41,9 +43,18 @@
 
 	private final String _membershipAttribute;
 
+	// Negative means no limit, 0 resolves direct members only, n also expands n levels of subgroups.
+	private final int _maxNestingDepth;
+
+	// Resolves nested groups without a depth limit.
+	public LdapUserGroupRepositoryImpl(final LdapTemplate ldapTemplate, final String membershipAttribute) {
+		this(ldapTemplate, membershipAttribute, UNLIMITED_NESTING_DEPTH);
+	}
+
 	@Autowired
 	public LdapUserGroupRepositoryImpl(final LdapTemplate ldapTemplate, //
-			@Value("${just.import.usergroup.ldap.membershipAttribute:memberOf}") final String membershipAttribute) {
+			@Value("${just.import.usergroup.ldap.membershipAttribute:memberOf}") final String membershipAttribute, //
+			@Value("${just.import.usergroup.ldap.maxNestingDepth:-1}") final int maxNestingDepth) {
 		super();
 		_ldapTemplate = ldapTemplate;
 		_ldapBase = JustLdapUtils.determineLdapBase(_ldapTemplate);
@@ -55,6 +66,7 @@
 					context.getStringAttributes("member"));
 		};
 		_membershipAttribute = membershipAttribute;
+		_maxNestingDepth = maxNestingDepth;
 	}
 
 	@Override
@@ -82,31 +94,40 @@
 	@Nonnull
 	private Set<Name> getAllMembersWithSubgroups(final Name topLevelName) {
 		Set<Name> personsFound = new HashSet<>();
-		Set<Name> groupsToVisit = new HashSet<>(Set.of(topLevelName));
+		Set<Name> currentLevel = new HashSet<>(Set.of(topLevelName));
 		Set<Name> visitedGroups = new HashSet<>();
+		int depth = 0;
 
-		// Each group is queried at most once, so cyclic or shared nesting ends. Visit order is
-		// arbitrary. The start group itself is never returned, and a group with no members yields
+		// Groups are visited level by level: level 0 is the start group, level 1 its direct
+		// subgroups and so on. Each group is queried at most once, so cyclic or shared nesting
+		// ends. The start group itself is never returned, and a group with no members yields
 		// an empty set.
-		while (!groupsToVisit.isEmpty()) {
-			final Name node = groupsToVisit.stream().findFirst().get();
-			if (visitedGroups.contains(node)) {
-				groupsToVisit.remove(node);
-				continue;
+		while (!currentLevel.isEmpty()) {
+			Set<Name> nextLevel = new HashSet<>();
+			for (Name node : currentLevel) {
+				Set<MembersLookupResult> subNodes = lookupMembers(node);
+				personsFound.addAll(getPersons(subNodes));
+				nextLevel.addAll(getGroups(subNodes));
+				visitedGroups.add(node);
 			}
 
-			Set<MembersLookupResult> subNodes = lookupMembers(node);
-			personsFound.addAll(getPersons(subNodes));
-			groupsToVisit.addAll(getGroups(subNodes));
-
-			// Removed only after its subgroups are added, so a group listing itself is still
-			// dropped from the queue.
-			groupsToVisit.remove(node);
-			visitedGroups.add(node);
+			// Groups already queried, including a group listing itself, are not queued again.
+			nextLevel.removeAll(visitedGroups);
+			if (!nextLevel.isEmpty() && isNestingDepthExhausted(depth)) {
+				LOG.warn("Stopped resolving group {} at nesting depth {}, {} subgroups left unresolved",
+						topLevelName, depth, nextLevel.size());
+				break;
+			}
+			currentLevel = nextLevel;
+			depth++;
 		}
 		// One search per visited group, so this count equals the number of queries.
 		LOG.info("Made {} ldap queries to resolve group {}", visitedGroups.size(), topLevelName);
 		return personsFound;
+	}
+
+	private boolean isNestingDepthExhausted(final int depth) {
+		return _maxNestingDepth >= 0 && depth >= _maxNestingDepth;
 	}
 
 	@Nonnull
